When the Hawk websocket fails, a new channel is requested immediately, every time. While the network or the server is down, this becomes a tight loop of channel requests and failed sockets that costs battery and adds load to a service already in trouble.

Reconnects after a failure should be spaced out: one second before the first, doubling with each further failure up to one minute, and starting again from one second once a connection opens. Opening the channel explicitly must still connect at once and replace any waiting reconnect. Closing the socket or shutting down must abandon it.

The cause is in `onFailure`. When the failed socket is the current one, the listener sets the `webSocket` field to null and calls `openChannel()` directly. `openChannel()` asks `hawkTopicManager` for a channel and then creates a new socket with the same listener. If that socket fails too, the same path runs again, and nothing in it measures time or counts failures. The `onOpen` callback is empty, so the class also takes no note of when a connection has succeeded.

Take a server that refuses every socket while channel requests still succeed. Under the present lines, the first failure leads straight to a second channel request, the second failure to a third, and so on, as fast as the round trips allow. With the new behaviour the waits before successive reconnects are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. Doubling 32000 would give 64000, so the cap applies and every later wait is 60000.

Now take a connection that has been healthy for an hour and drops once. Today the replacement channel is requested at once; afterwards it is requested one second later. I accept that second deliberately. An immediate first retry looks attractive, but a server that accepts a socket and then drops it would reset the wait on every `onOpen`, and the tight loop would be back. With a minimum of one second, even that pattern stays slow.

I store the next wait itself in `reconnectDelayMillis` rather than a failure counter. Each scheduled reconnect uses the stored value and then replaces it with the smaller of its double and the maximum. That avoids computing a power of two from a counter that can grow without limit during a long outage. `onOpen` puts the value back to the initial second. It does so for any socket that opens, because any successful handshake shows that the server is reachable.

For the wait I use `Completable.timer` from RxJava, which the class already relies on for its disposables. Sleeping in `onFailure` would block an OkHttp thread and could not be cancelled cleanly. I pass `Schedulers.io()` explicitly because the timer otherwise fires on the computation scheduler, and `getChannel` probably does network work. The listener callback already calls `openChannel()` away from the main thread, so moving the call to an io thread should not surprise `hawkTopicManager`.

A delay creates a state that does not exist today: no socket, but a reconnect on its way. `closeWebSocket()` has to end that state too, otherwise a socket could appear up to a minute after the owner closed it. It therefore cancels the waiting timer and resets the delay, so that a later session starts fresh. `shutdown()` calls `closeWebSocket()` first, so it gets the same behaviour without logic of its own. I only extend its comment to mention the reconnect.

The other way into that state is an explicit open. The XMPP transport provider calls `openChannel()` itself, and it may do so while a reconnect is waiting. If the timer survived, it would later create a second socket and overwrite the field that holds the first. So `openChannel()` cancels the waiting reconnect before it asks for a channel, and the explicit call connects without delay as it does now. It leaves the grown delay alone, because a call to open proves nothing about the server; only `onOpen` does.

The timer also goes through `openChannel()`, so it would try to cancel itself while running. I clear `pendingReconnect` at the start of the timer action, which leaves the cancel step with nothing to dispose. The alternative is a second private method holding the connection code, but clearing one field is smaller and keeps a single way to connect. Both new fields are touched by OkHttp, timer and caller threads, so I mark them `@Volatile`. That gives visibility, not mutual exclusion: a close that lands exactly as the timer fires can still lose the race, much as a close during today's immediate reconnect can.

The identity check in `onFailure` stays as it is. A socket that the owner has closed, or that a newer one has replaced, does not schedule anything when it fails late. A channel request that fails before any socket exists is a separate matter. It probably never reaches the callback, so it schedules no further attempt, and this work does not alter that.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count calls to `getChannel`. After one failure there should be no new call at 999 milliseconds and exactly one at 1000. Repeated failures should show the doubling and the 60000 cap, and a successful open should bring the next wait back to 1000. Two more cases matter: closing during the wait leads to no further call, and an explicit open during the wait leads to one immediate call with none following from the old timer.

@@ -15,8 +15,10 @@
 import com.obsaza.model.Person
 import com.obsaza.sdk.event.PersonRealtimeDataChangeEvent
 import com.obsaza.util.LogoutProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The data provider for realtime person data on the Hawk websocket.
@@ -54,6 +57,12 @@
     private val disposables = CompositeDisposable()
     private var webSocket: WebSocket? = null
 
+    // Both fields are used from socket, timer and caller threads.
+    @Volatile
+    private var pendingReconnect: Disposable? = null
+    @Volatile
+    private var reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+
     init {
         // Registering lets the injector call onRelease, which runs shutdown.
         OSApp.getInstance().getDependencyInjector().registerReleaseable(this)
@@ -61,13 +70,15 @@
 
     private val hawkListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The server is reachable again, so the next failure starts from the shortest delay.
+            reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
         }
 
         override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
             throwable.printStackTrace()
             if (this@HawkDataManager.webSocket === webSocket) {
                 this@HawkDataManager.webSocket = null
-                openChannel()
+                scheduleReconnect()
             }
         }
 
@@ -299,7 +310,8 @@
     }
 
     fun shutdown() {
-        // The socket is closed before the store is cleared and topic updates are stopped.
+        // The socket is closed and any waiting reconnect is cancelled before the store is cleared
+        // and topic updates are stopped.
         closeWebSocket()
         disposables.clear()
         realtimeDataManager.clear()
@@ -307,6 +319,10 @@
     }
 
     fun closeWebSocket() {
+        // A reconnect that is still waiting must not bring the socket back after this call.
+        cancelReconnect()
+        reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+
         // 1001 is the standard WebSocket "going away" close code, sent with no reason. Nulling the
         // field makes a repeated close a no-op.
         webSocket?.close(1001, null)
@@ -346,9 +362,33 @@
     }
 
     /**
-     * Initialize the web socket connection
+     * Open the channel again after the current reconnect delay, and double the delay for the next failure
+     */
+    private fun scheduleReconnect() {
+        val delay = reconnectDelayMillis
+        reconnectDelayMillis = minOf(delay * 2, MAX_RECONNECT_DELAY_MILLIS)
+
+        cancelReconnect()
+        pendingReconnect = Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe {
+            // Cleared first, so that openChannel does not dispose the timer it is running on.
+            pendingReconnect = null
+            openChannel()
+        }
+    }
+
+    /**
+     * Drop the reconnect that is waiting for its delay to pass, if there is one
+     */
+    private fun cancelReconnect() {
+        pendingReconnect?.dispose()
+        pendingReconnect = null
+    }
+
+    /**
+     * Initialize the web socket connection right away, replacing any reconnect that is still waiting
      */
     fun openChannel() {
+        cancelReconnect()
         hawkTopicManager.getChannel { channel ->
             val request = Request.Builder().url(channel.connectUri!!).build()
             // The same listener instance serves every socket opened by this manager.
@@ -411,5 +451,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The wait before a reconnect doubles with each failure in a row, from the initial delay up
+        // to the maximum.
+        private const val INITIAL_RECONNECT_DELAY_MILLIS = 1000L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 60000L
     }
 }
